A caller that opens a session rating gets raw values only and has to work out for itself what the rating asks for. The flags are boxed, so a plain condition on one that was never set fails with a NullPointerException, and nothing relates the tag flag to the tags on offer or to what the rater picked. Let the response answer directly whether content is pushed, whether tags are offered, whether one must be chosen, and whether a given choice still lacks it. A tag must not be demanded when none is offered. Existing accessors and the transferred properties stay as they are.

The class is the response that opens a session rating, and its accessors are purely mechanical: getIsContent returns isContent, getIsTag returns isTag, getTagList returns tagList. The header comment says as much, that values are stored and returned unchanged. That is fine for carrying data, but it leaves every reader to translate two boxed flags and a list into the decisions a rating needs.

The comment on getIsContent already admits the first awkwardness: unboxing the value when it was never set throws a NullPointerException. getIsTag returns the same boxed type, so the same trap applies there. Anyone writing if (rsp.getIsTag()) relies on whoever filled the response having set the flag, and nothing in the accessors guarantees that.

The second awkwardness is more particular to this response. The tag flag and tag list only make sense together, yet they are two independent properties with independent setters. A response can say that a tag is mandatory while its list is null or empty. A caller that takes the flag at its word then blocks a rating which the rater has no way to complete, since there is nothing to pick from.

I want the response itself to answer four questions: is content pushed, are tags offered, must one be chosen, and does a given choice still lack the mandatory one. The first is Boolean.TRUE.equals(isContent), so an unset flag reads as false. The second looks for at least one real entry in tagList. The third combines isTag with the second, and the fourth applies the third to the tags the rater picked.

The obvious alternative is to change getIsContent and getIsTag to return primitives, or to give the fields default values. I reject both. A caller may well distinguish an unset flag from false, and a changed return type breaks code compiled against Boolean. The raw accessors therefore keep their signatures and results, and the derived answers stand beside them.

Naming needs care, because objects like this are usually turned into JSON or copied by property name. A method called isTagRequired would look like a bean property and could appear in the output. UserAssessService returns this type from getLabelInitialization, so the object crosses a service boundary, and I do not want its shape to move. Names such as pushesContent, offersTags and requiresTag follow neither the get nor the is convention, so ordinary property discovery passes over them. No field is introduced either, so the serialized form gains nothing.

Take a response with isTag true and a tagList that is empty. Today getIsTag gives true and getTagList gives the empty list, and a caller testing only the flag insists on a tag. With the new methods offersTags is false, so requiresTag is false, and lacksRequiredTag is false for any choice, including null. The rating can proceed, while getIsTag still reports true to anyone who wants to notice the inconsistency.

Now take isTag true with one tag in the list. requiresTag is true. lacksRequiredTag(null) and lacksRequiredTag with an empty list both give true, because nothing has been chosen; passing a list that holds the offered tag gives false. If isTag is null with the same list, getIsTag returns null and unboxing it throws, whereas requiresTag calmly answers false and offersTags still answers true, so the tags can be shown as optional.

Lists with null entries deserve a decision as well. A list holding only null has a size of one but offers nothing anybody could choose, so a plain isEmpty test would get it wrong. I put the test in one small private helper, holdsTag, which accepts a null list and skips null entries. Both the offered tags and the chosen ones go through it, so the two sides cannot drift apart in what they count as a tag.

I deliberately stop short of checking that a chosen tag is one of those offered. That would need a reliable way to compare two TagContentBO objects, and whether that type defines equality or carries a usable key still has to be checked. Guessing at it could reject a legitimate choice that arrived as a fresh copy. The comment on lacksRequiredTag says plainly that membership is not tested, so nobody mistakes it for full validation.

Two comments have to keep pace. The header speaks only of accessors that return values unchanged, which would no longer describe the whole class, so it has to mention that some methods derive their answer from the fields. The warning on getIsContent remains true and stays, but it should point to pushesContent as the way around the trap. The two-way comparison with LabelInitializationRspVO in the header concerns fields only and remains accurate.

A test should pin pushesContent for true, false and unset, and requiresTag across the same three flag values with a filled list. It should then fix the mandatory flag combined with a null list, an empty list and a list containing only null, all expecting false from both offersTags and requiresTag. For lacksRequiredTag it should cover no choice, an empty choice and a real one. Finally, it is worth asserting that getIsTag still returns null when never set, and that a property listing of the class shows no additional names, since those are the two promises existing callers depend on.

@@ -2,7 +2,9 @@
  * Response that opens a session rating. On top of the RspBaseBO fields it returns a response code
  * and description, a settlement flag, the current star level and remark, two flags, a tag list and
  * a guide text. LabelInitializationRspVO declares the same nine fields with the same names and
- * types, and the accessors here store and return values unchanged.
+ * types, and the accessors here store and return values unchanged. The public methods without a get
+ * or set prefix work out from those fields what the rating asks of the rater. They keep no state of
+ * their own and are named so that they do not count as bean properties.
  */
 package com.zenronix.nicc.online.busi.vo;
 
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Boxed Boolean: unboxing it into a primitive when it was never set throws a
-	 * NullPointerException.
+	 * NullPointerException. Use {@link #pushesContent()} where a plain yes or no is needed.
 	 */
 	public Boolean getIsContent() {
 		return isContent;
@@ -64,6 +66,16 @@
 		this.isContent = isContent;
 	}
 
+	/**
+	 * Tells whether content is to be pushed. Only a flag that was set to true counts, so a response
+	 * whose isContent was never set answers false.
+	 *
+	 * @return true if isContent is true, false if it is false or null
+	 */
+	public boolean pushesContent() {
+		return Boolean.TRUE.equals(isContent);
+	}
+
 	public Boolean getIsTag() {
 		return isTag;
 	}
@@ -72,6 +84,17 @@
 		this.isTag = isTag;
 	}
 
+	/**
+	 * Tells whether the rater must choose a tag. That takes both an isTag of true and at least one
+	 * tag to choose from: a rating that demands a tag but offers none could never be completed.
+	 * getIsTag still returns the flag as it was set.
+	 *
+	 * @return true if isTag is true and tags are offered, false otherwise
+	 */
+	public boolean requiresTag() {
+		return Boolean.TRUE.equals(isTag) && offersTags();
+	}
+
 	public Long getRespCode() {
 		return respCode;
 	}
@@ -116,6 +139,15 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether there is any tag to choose from, be the choice mandatory or not.
+	 *
+	 * @return true if tagList holds at least one tag, false if it is null or holds none
+	 */
+	public boolean offersTags() {
+		return holdsTag(tagList);
+	}
+
 	public List<TagContentBO> getTagList() {
 		return tagList;
 	}
@@ -123,6 +155,33 @@
 	public void setTagList(List<TagContentBO> tagList) {
 		this.tagList = tagList;
 	}
+
+	/**
+	 * Tells whether a choice of tags still lacks the one this rating demands. It only looks at
+	 * whether a tag was chosen, not at whether the chosen tag is one of those in tagList.
+	 *
+	 * @param chosenTags the tags the rater picked, null if none were picked
+	 * @return true if a tag is required and chosenTags holds none, false otherwise
+	 */
+	public boolean lacksRequiredTag(List<TagContentBO> chosenTags) {
+		return requiresTag() && !holdsTag(chosenTags);
+	}
+
+	/**
+	 * A null entry is no tag, so a list of nothing but null entries counts as empty.
+	 */
+	private static boolean holdsTag(List<TagContentBO> tags) {
+		if (tags == null) {
+			return false;
+		}
+		for (TagContentBO tag : tags) {
+			if (tag != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGuideContent() {
 		return guideContent;
 	}
